The activity's search helper always looks for 10, a number its fixed array does not hold, so its "Found at" message can never appear. The list helper always prints only entries longer than six characters. Whoever starts the screen should be able to choose both values through two integer extras on the launching intent, `search_key` and `length_limit`, so that the helpers can show more than one outcome. An intent that reaches a running instance should count too, with anything it omits returning to its default. Without extras, the search for 10 and the limit of six must stay.

The two helpers I am looking at each carry a literal that decides everything they print. The search helper sorts {53, 38, 55, 9, 83} and calls Arrays.binarySearch with 10. The list helper adds three strings and prints those with a length above 6. Neither value can be influenced from outside, so each helper has exactly one possible output.

For the search this is especially awkward. The sorted array is {9, 38, 53, 55, 83}, 10 is not in it, and binarySearch answers -2. The condition index >= 0 is therefore always false and the "Found at: " line is dead in practice. A caller who wants to see a hit has no way to get one, short of changing the source. The list helper does print something, but always the same two entries.

The class is an Activity, so the natural channel for such values is the intent that starts it. I add two public constants for the extra names, search_key and length_limit, and read both as ints. The alternative that the code suggests is to add parameters to the helpers, or to put the existing String parameters of the search helper to use. I reject that. Other classes already take LogActivity as a parameter, in saveRequest1 and printMapEntriesFlag, and whatever they or others call on it should keep compiling. Giving meaning to strings that callers pass today could also change what they get.

The values live in two private fields that start at the defaults, 10 and 6. That initial state matters, because the search does not need anything from the framework itself, and an instance on which onCreate has not run should still search for 10 as it does now. If the fields started at Java's zero, such an instance would silently search for 0, and the length limit would let every non-empty entry through.

Reading happens in onCreate, after super.onCreate and setContentView, through a small private method that takes the intent. I use getIntExtra with the default as its second argument. It covers the ordinary start without extras, and it also falls back when an extra of that name holds something other than an int. No separate presence check is needed, and a caller that knows nothing of the options sees the same output as before.

An activity can also receive a further intent while it is alive, depending on its launch mode or the flags used. The launch mode is set in the manifest, which I would still have to check, but flags alone can bring this about. If only onCreate read the extras, such an intent would be ignored without any sign. So I override onNewIntent, store the intent with setIntent and read the options from it. Since each read assigns both fields, an omitted extra goes back to its default instead of keeping the value of the previous intent. Storing the intent keeps getIntent in step with the fields.

Take a search key of 53. Today the call searches for 10 whatever the intent says, gets -2 and prints nothing. With the option, binarySearch finds 53 at position 2 of the sorted array and the helper prints "Found at: 2". In the initializer 53 comes first, so a reader could expect 0; I put a sentence in the comment there to say that the index refers to the sorted order. A key of 100 is still a miss: it would insert at index 5, the result is -6, and nothing prints.

For the list, the entries are iAPBrVn with 7 characters, TStQLTCRm with 9 and PsNkH with 5. At the present limit the first two print. With length_limit set to 8, only TStQLTCRm prints, and with 4 all three do, in the order in which they were added. The comparison stays strictly greater, so a limit of 7 also leaves out iAPBrVn. A negative limit simply lets everything through, which is a sensible reading of "longer than", so I do not reject or clamp it.

Three comments need care. The one above the search states its result as if 10 were the only possible key, and the one in the list helper speaks of entries longer than six as a fixed fact. Both now have to tie those statements to the defaults. The header comment describes what the helpers do, so it should also mention that the launching intent can choose these two values and what applies without them.

A test should pin the defaults first: started with a plain intent, the search prints nothing and the list prints iAPBrVn and then TStQLTCRm. Then it should start the activity with 53 and 8 and expect "Found at: 2" and only TStQLTCRm. A last case should deliver a second intent that carries only length_limit to that same instance and expect the search to be silent again, because that is where a leftover value would show.

@@ -2,6 +2,8 @@
  * An activity that shows its layout and offers three helpers. One runs a try/catch around an
  * integer division by zero and returns false. One sorts and binary-searches a fixed array and
  * returns a constant. One filters and sorts a small string list and returns a new empty list.
+ * The launching intent may choose the number that is searched for and the length above which list
+ * entries print. Without those extras the values are 10 and 6.
  * validateResponse1 reads the application context, so it must run after the framework has created
  * the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,20 @@
 import java.util.List;
 
 public class LogActivity extends Activity {
+
+    /** Int extra: the number that searchSortedValues looks for. */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /** Int extra: validateResponse1 prints only the entries that are longer than this. */
+    public static final String EXTRA_LENGTH_LIMIT = "length_limit";
+
+    private static final int DEFAULT_SEARCH_KEY = 10;
+    private static final int DEFAULT_LENGTH_LIMIT = 6;
+
+    // Both hold their defaults until an intent has been read, so an instance on which onCreate has
+    // not run still searches for the default key.
+    private int searchKey = DEFAULT_SEARCH_KEY;
+    private int lengthLimit = DEFAULT_LENGTH_LIMIT;
 
     public boolean buildInfoFromLocal2(String param0, String param1) {
 
@@ -66,9 +83,10 @@
 
         int[] nums = {53, 38, 55, 9, 83};
         Arrays.sort(nums);
-        // Once sorted, the array is {9, 38, 53, 55, 83}. 10 would insert at index 1, so
-        // binarySearch returns -2 and nothing prints.
-        int index = Arrays.binarySearch(nums, 10);
+        // Once sorted, the array is {9, 38, 53, 55, 83}. The default key 10 would insert at index
+        // 1, so binarySearch returns -2 and nothing prints. An index that does print refers to the
+        // sorted order, not to the order in the initializer.
+        int index = Arrays.binarySearch(nums, searchKey);
         if (index >= 0) {
             System.out.println("Found at: " + index);
         }
@@ -81,6 +99,24 @@
         super.onCreate(savedInstanceState);
         // The layout is set only after super.onCreate has run, which Activity requires.
         setContentView(R.layout.toong_fac_rubbish_com_pridavel_czylmf_wtgqkt_lnbift_activity_log);
+        readLaunchOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless the new one is stored here.
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    /**
+     * Takes the search key and the length limit from the intent. An extra that is missing or is
+     * not an int gives the default, so no value of an earlier intent lingers.
+     */
+    private void readLaunchOptions(Intent intent) {
+        searchKey = intent.getIntExtra(EXTRA_SEARCH_KEY, DEFAULT_SEARCH_KEY);
+        lengthLimit = intent.getIntExtra(EXTRA_LENGTH_LIMIT, DEFAULT_LENGTH_LIMIT);
     }
 
     public List validateResponse1() {
@@ -94,10 +130,10 @@
         list2.add("iAPBrVn");
         list2.add("TStQLTCRm");
         list2.add("PsNkH");
-        // Only the 7- and 9-character entries are longer than six and print, in insertion order,
-        // because the sort comes afterwards.
+        // With the default limit of six, only the 7- and 9-character entries print. Whatever the
+        // limit, entries print in insertion order, because the sort comes afterwards.
         for (String item : list2) {
-            if (item.length() > 6) {
+            if (item.length() > lengthLimit) {
                 System.out.println(item);
             }
         }
